The version check only talks to the rest of the app through one local broadcast, and only when a newer version exists. A screen that starts the check has no way to learn that the app is already current, that the server answered with an unexpected code or status, that the reply could not be parsed, or that the request failed. Those outcomes end up in the log and nowhere else. Callers should be able to receive every outcome directly if they want it. The existing call with only a context must keep working exactly as it does today.

Today getVersionApp queues a POST and returns at once. The reply is handled inside the Volley listeners. When Codigo is 100 and Estatus is 1, it sends the "mostrarNuevaActualizacion" local broadcast. When Estatus is 0, it only logs "Aplicacion actualizada". Any other Codigo logs "ApiVersionesApp" as an error. A parse failure is logged with the raw response, and a network failure goes to VolleyLog. From a caller's point of view, only one of these five outcomes can be observed at all.

The gap is that the success path is the only one with a channel back to the app. A screen that wants to show "you are up to date", hide a spinner, or retry later has nothing to react to. Those outcomes are not hidden on purpose. The method simply has no way to report them. One case is even quieter than the rest. If Codigo is 100 but Estatus is neither 0 nor 1, neither inner branch matches and nothing happens beyond the "Response" log line written before the checks.

I plan to add an optional callback interface nested in this class, plus a second getVersionApp that takes a context and a listener. The current single-argument method becomes a one-line delegate that passes null. A null listener means exactly today's behaviour, so the call made from the main menu activity with the application context still compiles and gets the same broadcast and the same logs. The broadcast is not replaced. The new-version branch still sends it, and the listener is told in addition. Any receiver already registered for "mostrarNuevaActualizacion" keeps working.

I considered adding more broadcast actions, for example one for "already current" and one for "failed", instead of a listener. That would spread magic action strings across the app. It would also force every interested screen to register and unregister a receiver for what is really a one-shot request it started itself. A listener passed with the request matches the shape of the call better, since the caller starts the check and wants its answer. The broadcast stays for code that is not the caller and only cares about the new-version event.

The interface gets three methods. onNuevaVersion maps to Codigo 100 with Estatus 1, and onVersionActual maps to Codigo 100 with Estatus 0. onError carries a short message and covers everything else. That means an unexpected Estatus, a Codigo other than 100, anything caught by the Throwable handler around the parsing, and the Volley error listener. I keep a single error method instead of splitting parse errors from network errors. The existing code already treats them all as "log and move on", and a string is enough for a caller that wants to display or log it. The messages are built from values already at hand: "Estatus desconocido: " plus the status, "Codigo: " plus the code, the Throwable's message, or the VolleyError's message. That last one can be null for some Volley errors, and callers should be ready for that.

For the unknown-status case, I add a final else that only fires when a listener is present. No new log line is added, so the log output stays the same as today for every input. Reading Estatus again with getInt inside that branch is safe, because the earlier comparisons already read it successfully.

There is one subtlety with where the callbacks run. They sit inside the inner try, so an exception thrown by a listener's onNuevaVersion or onVersionActual is caught by the Throwable handler. It is then logged as a parse error and reported again through onError. I accept that. It keeps the change inside the existing branches rather than restructuring the handler, and a listener that throws is a bug in the listener. An exception thrown from onError inside the inner catch falls to the outer catch of Exception, which already prints it, so it does not crash the request thread. Volley probably delivers responses on the main thread, which means the callbacks can touch views directly. That still has to be checked against how the queue is built, and Volley.newRequestQueue normally does deliver on the main looper.

Another thing to keep in mind is that the listener will often be an activity or an anonymous class capturing one. The request holds it until the reply or the final timeout. With a 5000 ms timeout and the default retry count, that window is short, so I do not add weak references. The static queue is still built from the application context, as before.

Two examples. For the reply {"Codigo":100,"Estatus":0}, the present lines log "Aplicacion actualizada" and the caller learns nothing. The new lines log the same text and then call onVersionActual. For the reply {"Codigo":100,"Estatus":2}, the present lines only log the response. The new lines call onError with "Estatus desconocido: 2", and nothing else changes. For {"Codigo":200,"Estatus":1}, both log "ApiVersionesApp" as an error, and the new lines also pass "Codigo: 200" to onError. With no listener, all three behave exactly as today.

The header comment currently says that Estatus 0, other codes, parse errors and network errors are only logged. That becomes false once a listener is passed, so I reword it to say these outcomes are logged and also reported to the optional listener. The comment on the error listener says timeouts and HTTP errors send no broadcast, which remains true. The params and the retry policy are untouched, so the server sees the same tipoApp and versionApp fields.

A test should drive the two Volley listeners with canned responses and a recording listener. It should check that Estatus 1 produces exactly one onNuevaVersion plus the broadcast, that Estatus 0 produces onVersionActual, that an unknown status and a non-100 code each produce one onError with the expected text, and that malformed JSON such as "abc" produces onError. It should also check that the single-argument overload behaves identically with no listener and does not throw.

@@ -3,7 +3,8 @@
  * app through a local broadcast. getVersionApp posts two form fields on a Volley queue shared by
  * all calls, and the reply is parsed as JSON. Only Codigo 100 with Estatus 1 sends the
  * "mostrarNuevaActualizacion" intent. Estatus 0, other codes, parse errors and network errors are
- * only logged. The call returns at once, and the result arrives later in the listeners.
+ * logged, and are also reported to the optional VersionAppListener when the caller passes one.
+ * The call returns at once, and the result arrives later in the listeners.
  */
 package develop.develop.monkey.salmosbiblia.Models.webservices;
 
@@ -32,7 +33,22 @@
     //una sola cola de peticiones (y sus hilos) para toda la aplicacion
     private static RequestQueue queue;
 
+    //avisos opcionales del resultado de la consulta, ademas del broadcast
+    public interface VersionAppListener {
+        // Codigo 100 con Estatus 1: hay una version nueva (el broadcast se envia igual)
+        void onNuevaVersion();
+        // Codigo 100 con Estatus 0: la aplicacion ya esta al dia
+        void onVersionActual();
+        // Otro codigo u otro estatus, error de parseo o error de red
+        void onError(String mensaje);
+    }
+
     public static void getVersionApp(final Context context){
+        getVersionApp(context, null);
+    }
+
+    // The listener may be null; then only the broadcast and the logs report the result.
+    public static void getVersionApp(final Context context, final VersionAppListener listener){
         // The Volley queue is created on the first call and reused by the later ones.
         if (queue == null) {
             // Built from the application context, since the queue is static and outlives any one
@@ -59,15 +75,30 @@
                                         // receivers registered with LocalBroadcastManager for this
                                         // action see it.
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                        if (listener != null) {
+                                            listener.onNuevaVersion();
+                                        }
                                     }else if(obj.getInt("Estatus")==0 ){
                                         Log.d("Aplicacion","Aplicacion actualizada");
+                                        if (listener != null) {
+                                            listener.onVersionActual();
+                                        }
+                                    }else if (listener != null) {
+                                        // Estatus distinto de 0 y 1: solo se avisa al listener
+                                        listener.onError("Estatus desconocido: " + obj.getInt("Estatus"));
                                     }
                                 }
                                 else {
                                     Log.e("Error", "ApiVersionesApp");
+                                    if (listener != null) {
+                                        listener.onError("Codigo: " + obj.getInt("Codigo"));
+                                    }
                                 }
                             }catch (Throwable t){
                                 Log.e("Parseo", "Error en el Parseo JSON: \"" + t.getMessage() + "\"e:"+response);
+                                if (listener != null) {
+                                    listener.onError(t.getMessage());
+                                }
                             }
                         }catch(Exception e){
                             e.printStackTrace();
@@ -83,6 +114,9 @@
                     {
                         // Timeouts and HTTP errors end here and send no broadcast.
                         VolleyLog.d("Error.ResponseI", error.getMessage());
+                        if (listener != null) {
+                            listener.onError(error.getMessage());
+                        }
                     }
                 }
         ) {
